The request parameter substitution handler is harder to read than its small job deserves. The lookup that returns a value carries a temporary through a nested block, so its three outcomes (text, empty string, null) have to be pieced together. The method comments say the same thing several times, one with a broken sentence, and the rule for a missing parameter set is scattered. Simplify the logic and state each rule once, so the contract is quick to check. Results for every name and for a null parameter set must stay exactly as today.

The job of this handler is narrow: answer whether a request parameter name is known, and give its value as text. The awkward part is get. It declares valStr as null, enters a block only when m_requestParams is not null, overwrites valStr inside, and returns it at the bottom. The null that a caller receives when there are no request parameters is therefore never stated as a result; it is just whatever the variable held at the start. A reader has to run the method in their head to find that out.

That matters because null and the zero length String mean different things here. The comment inside the block says a parameter with a null value resolves to an empty string so that the token is removed instead of left in place. Null is the other case, with no parameter set at all. Two results that are this close and mean different things should each have their own visible return, not share one variable that changes along the way.

So I want get to deal with the missing parameter set first and leave with null, then fetch the value and return either the empty string or val.toString(). The nested block and the mutable local both go away, and the main path sits at the method's own indentation. The explanation about token removal stays right above the conditional it explains, rewrapped to the narrower width the Javadoc uses.

Take a parameter set where RETRIES holds the Integer 3. Today valStr starts as null, the block is entered, val is 3, valStr becomes "3" and that is returned. With the early exit, the null test fails, val is 3 and "3" is returned directly. If NOTE has a null value, both forms reach the conditional and give "". If the handler has no parameter set, today the block is skipped and the initial null falls out of the bottom; afterwards the first return hands back null explicitly.

I consider going further and pulling the null test shared by containsKey and get into a helper, or replacing a null parameter set with an empty one at construction. The helper would hide a comparison behind a name and save nothing, because the two methods answer the missing case differently: false in one, null in the other. An empty stand-in would be worse, since get would then most likely yield "" where it yields null today, and that would change what happens to a token. Keeping the two tests where they are is the honest choice.

What really is duplicated is the prose. The description of containsKey explains true and false, its @return explains them again, and the @param text adds a third account of how the lookup works. One of those sentences is also broken in the middle: "If it does.<code>true</code> is returned". The comment on get has the same habit, describing the zero length String in both the description and the @return, with "coverts" where "converts" is meant. I want one sentence on what the implementation does and one on what it returns.

The rule for a null parameter set belongs with the constructor, because that is where somebody decides to pass null. Today its @param only says the object is used as a substitution source, and the consequence has to be gathered from a comment inside containsKey and the end of the @return on get. Writing it once at the constructor, covering both methods, lets the inline comment go. The return expression in containsKey is already as simple as it can be, so I leave it alone. On get I still keep the null case in @return, since a caller reads that without looking at the constructor.

Two small things follow the same line. The field is initialised to null although a handler is built around the parameters it is given, so that initial value tells the reader nothing. Declaring it final without an initialiser says the source is fixed for the life of the handler, and the compiler enforces it. The comment on close uses three lines to say that nothing happens, twice over; one line is enough.

Callers should notice none of this. RequestSubstitutionHandler combines containsKey with a check on its own context and takes the value from get, and SubstitutorFactory constructs the handler from a parameter set. The signatures they rely on stay as they are, and so do the results. The field is private, so making it final cannot affect a subclass or anything else that holds a handler.

A test for this should pin down the outcomes that could be confused by a careless restructuring: a non-String value comes back as its toString text, a parameter with a null value comes back as "" and not null, and a handler built with null answers false from containsKey and null from get. The last pair is the most useful, because it is the one case where an early return written with the wrong value would go unnoticed by the compiler. All of these should pass equally before and after the simplification.

@@ -7,12 +7,14 @@
  */
 public class RequestParamSubstitutionHandler implements SubstitutionHandler
 {
-  private RequestParameters m_requestParams = null;
+  private final RequestParameters m_requestParams;
 
   /**
    * Creates a new instance of <code>RequestParamSubstitutionHandler</code>.
    * @param requestParams The <code>RequestParameters</code> to be used as a
-   * substitution source.
+   * substitution source. May be <code>null</code>, in which case this handler
+   * knows no names: {@link #containsKey(String)} returns <code>false</code> and
+   * {@link #get(String)} returns <code>null</code> for every name.
    */
   public RequestParamSubstitutionHandler(RequestParameters requestParams)
   {
@@ -39,55 +41,44 @@
   /**
    * See {@link oracle.as.scheduler.substitution.SubstitutionHandler#containsKey(String)}.
    * <p>
-   * This implementation queries the RequestParameters class to see if the name
-   * exists. If it does.<code>true</code> is returned. Otherwise, false is returned.
+   * This implementation looks the name up in the request parameters.
    *
-   * @param name The <code>SubstitutionHandler</code> specific name of the element from
-   * which a substitution value is desired. This implementation uses the request
-   * parameter name list to determine if the value is known.
+   * @param name The name of the request parameter.
    *
-   * @return <code>true</code> if a substitution value for the given name can be
-   * obtained from this <code>SubstitutionHandler</code>, otherwise <code>false</code>.
+   * @return <code>true</code> if the request parameters contain the name,
+   * otherwise <code>false</code>.
    */
   public boolean containsKey(String name)
   {
-    // A null parameter set means this handler knows no names at all.
     return m_requestParams != null && m_requestParams.contains(name);
   }
 
   /**
    * See {@link oracle.as.scheduler.substitution.SubstitutionHandler#get(String)}.
    * <p>
-   * This implementation queries the RequestParameters class to retrieve the value
-   * of the parameter. This coverts all valid request parameter JAVA types to a
-   * String representation. If a valid value is not found, a zero length String
-   * is returned.
+   * This implementation looks the name up in the request parameters and converts
+   * the value to its String representation.
    *
-   * @param name The <code>SubstitutionHandler</code> specific name of the element from
-   * which a substitution value is desired.
+   * @param name The name of the request parameter.
    *
-   * @return The value associated with a substitution, a zero length String if
-   * the parameter has no value, or <code>null</code> if there are no request
-   * parameters.
+   * @return The value of the parameter as a String, a zero length String if no
+   * value is found, or <code>null</code> if there are no request parameters.
    */
   public String get(String name)
   {
-    String valStr = null;
+    if (m_requestParams == null)
+    {
+      return null;
+    }
 
-    if (m_requestParams != null)
-    {
-      Object val = m_requestParams.getValue(name);
-      // A parameter with a null value resolves to an empty string, which removes the token instead
-      // of leaving it in place.
-      valStr = (val == null) ? "" : val.toString();
-    }
-    return valStr;
+    Object val = m_requestParams.getValue(name);
+    // A parameter with a null value resolves to an empty string, which removes
+    // the token instead of leaving it in place.
+    return (val == null) ? "" : val.toString();
   }
 
   /**
-   * Performs any cleanup operations required by this handler. This
-   * implementation does nothing, there is nothing to cleanup so no work need be
-   * performed.
+   * Does nothing, as this handler has nothing to clean up.
    */
   public void close()
   {
